The icon studio always shows every editing section: the colour, fill and icon-pack panels, the four background sliders, and the shape and light sliders. A caller that opens the studio for one job, such as adjusting only the background, cannot trim the screen down. The user has to scroll past controls that have nothing to do with that job. Callers should be able to pass a string-array extra named "hide" in the launching intent, listing sections to leave out: "color", "fill", "icon_pack", "background", "shape" and "light". Without the extra, the studio must look and behave exactly as it does now.

Right now `onCreate` builds one fixed vertical column. It reads the "config" extra into `IconConfig`, then adds three `FrameLayout`s with ids 1 to 3. It adds `ColorEditFragment`, `FillEditFragment` and `IconPackFragment` into them, but only when `savedInstanceState` is null. After that come four background sliders wired to `MultiRoleWrapper` and five sliders split by position between `shape` and `light`. Nothing in the intent other than "config" is consulted, so every launch shows all twelve rows. That is the gap: the studio cannot be opened for a narrower task.

I want the caller to name the sections it does not want. A single string-array extra, "hide", holding section names reads well for this. It matches how the activity already thinks of its parts: three fragments, one background group, and the shape and light halves of the last loop. Six separate boolean extras would do the same job. But that means six names to keep in sync, and callers would have to set several of them to get one result. A list of names to omit also keeps the default obvious. An absent extra means an empty set, and with an empty set every check passes, so nothing is skipped.

I read the extra once, right after the config, into a `HashSet` built from `Arrays.asList`. When `getStringArrayExtra("hide")` returns null, I start from an empty set. This is not defensive padding. A missing extra is the normal case for every existing caller and must behave like "hide nothing". Names the activity does not know are simply never looked up, so they are ignored, and that seems the right tolerance for an optional hint.

For the fragments I add a small parallel array of section names, "color", "fill" and "icon_pack", indexed like `fragments`. The loop skips an entry before it creates the frame. I skip rather than adding the frame and setting it to gone, because a gone frame would still get its fragment added and running for no purpose. Skipping keeps the id tied to position: if "fill" is hidden, the colour frame keeps id 1 and the icon pack frame keeps id 3. That matters for the existing comment about recreation. The intent survives recreation unchanged, so the same frames are skipped again. The fragment manager only restores fragments that were actually added, and each one goes back into a frame with the same id as before. The fragment array is still built in full. The three fragment objects are cheap, and building them keeps the index pairing simple.

The background loop becomes conditional on "background" as a whole. It is one group bound to one `BackgroundEditor`, and hiding just "angle" there would clash with the "angle" key that `light` also uses. The last loop already splits its keys by index, with 0 and 1 for `shape` and 2 to 4 for `light`. So I reuse exactly that split, `i < 2 ? "shape" : "light"`, and `continue` before the slider is built. The position comment above the keys array stays true. If someone reorders the array, hiding follows the same index rule as the listener choice, which is the least surprising coupling.

The `shape`, `light` and `background` fields are still created for every activity, hidden or not. Code that reads `studio.shape`, `studio.light.effect()`, `studio.background.background` or `studio.config` sees the same objects as today. Only the sliders and frames that would write into them go missing. `ColorEditFragment` reaches back into `config` through `requireActivity()`. That still works whenever it is shown, and it is simply never attached when "color" is hidden.

Take an intent with "config" set and "hide" set to {"light", "icon_pack"}. Today the extra is ignored, and the column has frames 1, 2 and 3 followed by nine sliders. After the change it has frames 1 and 2 with the colour and fill fragments, the four background sliders, and only the "width" and "opacity" sliders bound through `MultiHolder` to `shape`. That is eight rows. With no "hide" extra, both versions give the same twelve rows in the same order with the same listeners. A "hide" array naming all six sections leaves an empty column, which is odd but harmless.

Beyond the code, the header comment and the class javadoc both describe the column as always holding everything, so both need a sentence about the extra. The imports gain `java.util.Arrays`, `HashSet` and `Set`.

A test should pin down a few things. Launching without "hide" keeps all twelve children of the root. Hiding "light" leaves exactly the first two keyed sliders and none bound to `PolyHolder`. Hiding "fill" leaves frames with ids 1 and 3, and recreating the activity restores the colour and icon-pack fragments into those same frames without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor in code as one vertical column: three fragment frames, then four background
  * sliders and five sliders for the shape and the light. Each slider's listener is fixed when the
- * slider is made, and the three editor fields live as long as the activity.
+ * slider is made, and the three editor fields live as long as the activity. The string array extra
+ * "hide" may name sections to leave out of the column; the editor fields exist either way.
  */
 package com.iconlib.edit.studio;
 
@@ -25,9 +26,14 @@
 import unnamed.PolyHolder;
 import unnamed.ShapeLayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The icon studio's editor, for the icon titled by the extra "config": colour, fill, icon pack, the background's scale,
  * angle and offsets, the shape's stroke width and opacity, and the light's angle, radius and opacity.
+ * Any of "color", "fill", "icon_pack", "background", "shape" and "light" listed in the extra "hide" is not shown.
  */
 public class MainActivity extends AppCompatActivity {
     public IconConfig config;
@@ -41,11 +47,19 @@
         // getStringExtra gives null when the intent lacks "config", and that null goes into
         // IconConfig unchanged.
         config = new IconConfig(getIntent().getStringExtra("config"), null, null, null, null, 30, null);
+        // Without "hide" nothing is left out; unknown names are ignored.
+        String[] hidden = getIntent().getStringArrayExtra("hide");
+        Set<String> hide = hidden == null ? new HashSet<>() : new HashSet<>(Arrays.asList(hidden));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
         Fragment[] fragments = {new ColorEditFragment(), new FillEditFragment(), new IconPackFragment()};
+        String[] fragmentSections = {"color", "fill", "icon_pack"};
         for (int i = 0; i < fragments.length; i++) {
+            // A hidden frame is skipped but keeps its id free, so the other frames keep theirs.
+            if (hide.contains(fragmentSections[i])) {
+                continue;
+            }
             FrameLayout container = new FrameLayout(this);
             // Ids 1 to 3 stay the same across recreation, when the fragment manager restores the
             // fragments into these frames instead of adding new ones.
@@ -55,18 +69,24 @@
                 getSupportFragmentManager().beginTransaction().add(i + 1, fragments[i]).commitNow();
             }
         }
-        for (String key : new String[] {"scale", "angle", "horizon_dist", "vertical_dist"}) {
-            SeekbarContainerView slider = new SeekbarContainerView(this, key, -1);
-            // The receiver is evaluated here, so each slider gets its own MultiRoleWrapper, and
-            // all of them wrap the same background.
-            slider.listener = new MultiRoleWrapper(6, background)::applyBackgroundSetting;
-            root.addView(slider);
+        if (!hide.contains("background")) {
+            for (String key : new String[] {"scale", "angle", "horizon_dist", "vertical_dist"}) {
+                SeekbarContainerView slider = new SeekbarContainerView(this, key, -1);
+                // The receiver is evaluated here, so each slider gets its own MultiRoleWrapper, and
+                // all of them wrap the same background.
+                slider.listener = new MultiRoleWrapper(6, background)::applyBackgroundSetting;
+                root.addView(slider);
+            }
         }
         // Keys go to editors by position. Indexes 0 and 1, width and opacity, go to shape, and 2
         // to 4, angle, radius and opacity, go to light, so reordering the array moves keys between
         // editors.
         String[] keys = {"width", "opacity", "angle", "radius", "opacity"};
         for (int i = 0; i < keys.length; i++) {
+            // Hiding follows the same split by position as the listeners below.
+            if (hide.contains(i < 2 ? "shape" : "light")) {
+                continue;
+            }
             SeekbarContainerView slider = new SeekbarContainerView(this, keys[i], -1);
             slider.listener = i < 2 ? new MultiHolder(0, shape)::applyWidthOrOpacity : new PolyHolder(0, light);
             root.addView(slider);
